When the rank menu cannot be built, players get either nothing at all or a misleading message. An unknown tier name or an empty rank entry silently opens nothing. A requirement such as "permission" with no node, or "rank;Mining" with no rank, crashes with an index error. A "rank" requirement for a player whose rank data is not loaded crashes on a missing map entry. A misspelled icon name is reported as a missing Vault dependency. Each of these failures should give the player a clear red message that names the tier, rank and faulty value. The same warning should go to the server log so admins can fix the config. Menus that work today must open exactly as before.

Today `fillInventory` has four ways to give up, and none of them says why. If `bc.getTierByString(tag)` gives null, the method returns. If a rank in `tier.getRanks()` is null, it returns before `player.openInventory`. Either way the player clicked or typed a command and sees nothing happen. The third way is the `NullPointerException` catch around the icon build. It tells the player "Error Occurred..." and then blames Vault, whatever the real cause was. The fourth way is an exception from the requirement helpers, which is never caught at all.

The requirement helpers split the string on semicolons and index into the array without checking its length. `createAlternate` runs outside the try block. For a requirement of "permission" the split gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. The same happens with "rank;Mining", where `split[2]` is missing. That exception leaves `createInterface` and reaches whichever handler called it: the open command or the tier GUI click handler. The player most likely gets a generic internal-error line or nothing, and the config line at fault is never named. A null requirement string throws a NullPointerException from `reqs.split` in the same uncaught place.

A "rank" requirement also reaches `hasTier`. That method calls `bc.playerClassMap.get(player.getUniqueId()).hasTierRank(...)` with no check for a missing entry. If the player's data is not loaded yet, probably just after joining or after a reload, this is a NullPointerException outside any try. It escapes the same way as the index error.

The icon path has its own trap. `Material.getMaterial` returns null for a name it does not know. The result goes straight into `new ItemBuilder(...)`, which probably fails with a NullPointerException when it builds the ItemStack. Inside the try, that lands in the catch whose text talks about Vault. So a typo like "DIAMOND_SWRD" in the config sends the admin looking for a plugin problem. The placeholder path for `getNoReq()` ranks does the same lookup with `getNoReqIcon()`, and it has no try around it at all.

I want one way to report these failures, and one helper is the simplest. It takes a description of the problem and sends it to the player in red with a fixed "Unable to open the rank menu: " prefix. It also writes the same text as a warning through `Bukkit.getLogger()`, with the player's name included. Bukkit is already imported, and the log line is what an admin reads when a player complains that "the menu does nothing". The helper does not close the player's inventory. An unknown tier coming from the tier GUI should leave that GUI open, just as the early return does now. The existing NPE path keeps its own `closeInventory` call.

For the requirement string, I check its shape up front instead of wrapping each helper's array access. `createAlternate` and `createTag` split the same string and index the same positions, and `checkHasStats` does the same for "rank". A single check before `createAlternate` runs covers all three, so none of them needs to change. The check returns null when the requirement can be used, or a phrase describing the problem. The loop then reports it with the rank and tier names and stops, as the null-rank case does. A null string is an error. "permission" with fewer than two parts is an error, and so is "rank" with fewer than three.

I leave unknown types alone. An empty string or an unrecognised first part currently makes `createAlternate` return false unless the player has the admin bypass. After that the icon is still built and just cannot be bought. That behaviour is deliberate enough that I should not turn it into an error. I also accept empty parts such as "rank;;Miner". They do not throw today, and rejecting them would change which menus open.

The missing player data belongs in the same check. It only matters when the requirement is "rank", because only then is `hasTier` reached. So the check for a null `playerClassMap` entry goes inside the "rank" case. A tier whose ranks all use "none" or "permission" keeps opening for such a player, as it does today. I considered a guard inside `hasTier` itself. But it returns a boolean, and a false there would quietly look like "requirement not met" rather than "data not loaded". An early report is more honest.

For icons, I look up the `Material` before calling `ItemBuilder`, in both the placeholder branch and the full-icon branch. On null I report the rank and the exact icon text from the config. Moving the full-icon lookup out of the try changes nothing for valid names. For invalid ones, the report about the real cause replaces the Vault message.

The remaining NPE catch still covers `CreateLore` and anything else in the build that can fail. Its first line currently says only "Error Occurred...". I change that line to name the rank and tier being built. I keep the Vault hint as the second line, since that is still the most likely cause once icons are checked separately. The stack trace and the `closeInventory` call stay as they are.

Two comments become false and need fixing. The javadoc on `createAlternate` says the array access throws for short requirements. Now the new check rejects those before the method runs. The comment on `hasTier` says the player must already have an entry. That is still true, but it should say that the entry is checked earlier for "rank" requirements. The comments on the tier-null and rank-null returns should also mention that the player is now told.

Take a rank "Miner" in tier "Mining" with requirement "permission". Under the present lines, `createAlternate` throws "Index 1 out of bounds for length 1" and the menu never opens. Under the new lines the player reads "Unable to open the rank menu: Rank 'Miner' in tier 'Mining' has requirement "permission" but needs "permission;node"." The same line goes to the log. For a rank whose icon is "DIAMOND_SWRD", the present code prints "Error Occurred..." and the Vault hint and closes the inventory. The new code reports "Rank 'Miner' in tier 'Mining' has an unknown icon 'DIAMOND_SWRD'." and does not close anything.

Nothing changes for valid configs: no extra tags, no change to `canBuy`, no change to slot placement or to the order of items. The only texts a player of a working menu could ever see are the same as before. The one exception is the first line of the NPE message, which now includes the rank and tier. The method signature and `getNMSPerm` stay the same, so both callers compile and behave as before.

A test should pin down several cases with a mocked player. An unknown tier sends one red message and does not open an inventory. A "permission" requirement with no node and a "rank" requirement with two parts each produce the matching message, not an exception. A "rank" requirement with no `playerClassMap` entry reports missing data. An unknown icon name is reported as such and does not fall into the Vault branch. "none" and a well-formed "permission;node" still open the menu with the same tags as today.

@@ -41,14 +41,23 @@
 
 	private void fillInventory() {
 		TierKeeper tier = bc.getTierByString(tag);
-		// An unknown tier name gives null, and nothing is opened.
+		// An unknown tier name gives null; the player is told and nothing is opened.
 		if (tier == null) {
+			abort("Unknown tier '" + tag + "'.");
 			return;
 		}
 		for (RankKeeper rank : tier.getRanks()) {
 			// A null entry ends the method before openInventory, so the player sees no menu at
-			// all.
+			// all, only a message naming the tier with the broken entry.
 			if (rank == null) {
+				abort("Tier '" + tier.getName() + "' contains an empty rank entry.");
+				return;
+			}
+			// A requirement the helpers below cannot read stops the menu with a message naming
+			// the rank, instead of an exception from the array access.
+			String problem = checkRequirement(rank.getRankRequirement());
+			if (problem != null) {
+				abort("Rank '" + rank.getName() + "' in tier '" + tier.getName() + "' " + problem);
 				return;
 			}
 			List<String> lore = new ArrayList<>();
@@ -60,24 +69,35 @@
 				// has a single lore line, goes to the next free slot and carries none of the tags
 				// set below; any other rank gets the full icon even when unmet.
 				if (rank.getNoReq()) {
-					ItemStack item = new ItemBuilder(Material.getMaterial(rank.getNoReqIcon()))
+					Material noReqIcon = Material.getMaterial(rank.getNoReqIcon());
+					if (noReqIcon == null) {
+						abort("Rank '" + rank.getName() + "' in tier '" + tier.getName() + "' has an unknown noReq icon '" + rank.getNoReqIcon() + "'.");
+						return;
+					}
+					ItemStack item = new ItemBuilder(noReqIcon)
 							.setName(rank.getDisplay())
 							.setLore(Collections.singletonList(rank.noReqMessage())).build();
 					inventory.addItem(item);
 					continue;
 				}
 			}
+			// An icon name Bukkit does not know is reported as such, not as a missing dependency.
+			Material icon = Material.getMaterial(rank.getIcon());
+			if (icon == null) {
+				abort("Rank '" + rank.getName() + "' in tier '" + tier.getName() + "' has an unknown icon '" + rank.getIcon() + "'.");
+				return;
+			}
 			ItemStack item;
 			// Any NullPointerException while building the icon or its requirement lore aborts the
-			// whole menu after telling the player and closing their inventory.
+			// whole menu after telling the player which rank failed and closing their inventory.
 			try {
-				item = new ItemBuilder(Material.getMaterial(rank.getIcon()))
+				item = new ItemBuilder(icon)
 						.setName(rank.getDisplay())
 						.setLore(new CreateLore(rank.getRankDependencies(), player, lore, rank.getRankRequirement())
 								.getRequirements()).build();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-				player.sendMessage(ChatColor.RED + "Error Occurred...");
+				player.sendMessage(ChatColor.RED + "Error Occurred while building rank '" + rank.getName() + "' in tier '" + tier.getName() + "'...");
 				player.sendMessage(ChatColor.RED + "It appears a dependency is missing, usually occurs when vault is installed but not active.");
 				player.closeInventory();
 				return;
@@ -104,8 +124,46 @@
 	}
 
 	/**
-	 * A "permission" requirement needs two parts and a "rank" requirement three, or the array
-	 * access throws. An unknown type leaves create false until the bypass check.
+	 * Tells the player why the rank menu cannot be opened and leaves the same warning in the
+	 * server log, so the broken config entry can be found without a stack trace.
+	 */
+	private void abort(String problem) {
+		player.sendMessage(ChatColor.RED + "Unable to open the rank menu: " + problem);
+		Bukkit.getLogger().warning("[BCRanks] Rank menu for " + player.getName() + " not opened: " + problem);
+	}
+
+	/**
+	 * Checks that a requirement has the parts createAlternate, checkHasStats and createTag read,
+	 * and that a "rank" requirement can be looked up for this player. Returns a description of the
+	 * problem, or null when the requirement is usable. Unknown types are left to createAlternate.
+	 */
+	private String checkRequirement(String reqs) {
+		if (reqs == null) {
+			return "has no requirement set; use \"none\" for no requirement.";
+		}
+		String[] split = reqs.split(";");
+		switch (split[0]) {
+			case "permission":
+				if (split.length < 2) {
+					return "has requirement \"" + reqs + "\" but needs \"permission;node\".";
+				}
+				break;
+			case "rank":
+				if (split.length < 3) {
+					return "has requirement \"" + reqs + "\" but needs \"rank;tier;rank\".";
+				}
+				if (bc.playerClassMap.get(player.getUniqueId()) == null) {
+					return "needs rank data for " + player.getName() + ", which is not loaded yet.";
+				}
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * A "permission" requirement needs two parts and a "rank" requirement three; checkRequirement
+	 * rejects shorter ones before this runs. An unknown type leaves create false until the bypass
+	 * check.
 	 */
 	private boolean createAlternate(String reqs) {
 		boolean create = false;
@@ -170,8 +228,9 @@
 	}
 
 	private boolean hasTier(String tier, String rank) {
-		// The player must already have an entry in playerClassMap keyed by their UUID; the method
-		// asks that entry whether it holds the given rank within the given tier.
+		// The player must already have an entry in playerClassMap keyed by their UUID, which
+		// checkRequirement makes sure of for "rank" requirements; the method asks that entry
+		// whether it holds the given rank within the given tier.
 		return bc.playerClassMap.get(player.getUniqueId()).hasTierRank(tier, rank);
 	}
 
